Event downloads treat a failing language differently depending on the settings. With the default source and no configured languages, one failed language keeps the stored events. With configured languages, or a custom url, group and key, failed languages are quietly skipped and the tables are replaced with whatever arrived. The timestamp still advances, so the missing languages are not retried until the server changes again. A null category list in the default path can also crash the task, and each configured language's events are requested twice. Every source should be all-or-nothing, requesting each language once.

When the update check reports new data, doInBackground picks one of four ways to fill eventList and categoryList. The choice depends on two things: whether groupId or apiKey still hold their default values, and whether a languages array was given. Each of the four paths handles a failing language in its own way.

In the default path without languages, a null event list for any app language sets eventList to null and breaks, so nothing is replaced. That is the safe behaviour. The same loop, however, calls categoryList.addAll(Conn.getEventCategories(lang)) with no check. A null category list therefore throws a NullPointerException inside doInBackground. An exception there does not end quietly: the task dies, onFinish never runs, and on Android the unhandled exception in an AsyncTask most likely takes the process down.

In the default path with languages, the loop calls Conn.getAllEventsReduced(lang) once to test for null and again to get the list. Every successful language is downloaded twice. The check and the use are two separate responses, so the second call can also return null, and addAll(null) then throws. A language that fails is skipped, as the comment there states. The same unchecked addAll on categories applies.

In the custom path without languages, only "hu" is fetched, through the four-argument reduced call, and a null from either request leaves its list null. That is effectively all-or-nothing already. In the custom path with languages, events and categories are null-checked separately. A language whose events fail can still add its categories, which leaves category rows for events that were never stored.

The serious part is what happens after that. In every path where languages are skipped, eventList and categoryList end up non-null, and cities usually arrive too. emptyEventTables then runs, the partial data is inserted, and Prefs.saveLastEventUpdate moves the timestamp to now. The next update check compares against that new timestamp. Unless the server publishes something newer, the missing languages never come back. The block comment above the declarations promises that a null list leaves the stored events and the timestamp alone. Two of the four paths break that promise because they never produce a null list.

Two examples make this concrete. Take the default path with languages {"hu","en"}, where "en" fails today. The "hu" events are requested twice and "en" once. The lists hold only "hu" data, cities are fetched, the tables are replaced with Hungarian content only, and the timestamp is saved. After the fix, "hu" events and categories are requested once each, the "en" event request returns null, both lists become null, cities are never requested, nothing is cleared, and the timestamp stays where it was. The next run retries both languages.

The second example is the custom path with {"hu","en"}, where the "en" events fail but its categories succeed. Today the stored data would be "hu" events plus "hu" and "en" categories, with a fresh timestamp. After the fix, nothing is stored and the timestamp is unchanged.

I want one rule for all four cases: each language must deliver both its events and its categories, the first failure stops the download, and a stopped download replaces nothing. The differences between the paths that are real are which language codes are used and which event call is made. Those differences belong in small helpers, not in four copies of a loop. getDownloadLanguages(reduced) returns the codes in request order. The configured array comes first, through Arrays.asList. Without it, the reduced source uses the keySet of ApplicationContext.getAvailableAppLang(), and the custom source uses Collections.singletonList("hu"). downloadLanguage(lang, reduced, eventList, categoryList) makes the same event call each path makes today. That is Conn.getAllEventsReduced(lang) for the default source, the four-argument reduced call when a custom source has no languages, and Conn.getAllEvents otherwise. It then fetches categories, appends both only when both are non-null, and returns whether the language succeeded. doInBackground loops over the codes, sets both lists to null and breaks on the first false, and asks for cities only when the events are complete.

I considered patching each branch where it stands: adding the missing null checks, turning skips into aborts and caching the duplicated call. That keeps four loops that have already drifted apart, and they would drift again. A shared loop makes the policy impossible to apply unevenly. It also means the custom path with languages requests categories only after its events succeed. That is harmless, because a failed language now contributes nothing anyway.

Some things stay deliberately as they are. The images directory is still emptied before any list is fetched, and only for the default source. The fetch probably writes event images into that directory, so emptying it afterwards could delete fresh files. The update check, both Conn.sendShow calls, the declarations that start as null, and the final block that checks for three non-null lists before emptyEventTables, insertEventsIntoDb and saving the timestamp all keep their form. Setting both lists to null on failure and leaving cities null are exactly what make that final block skip the replacement. Request order within a language stays events first, then categories, and languages follow the same iteration order as before. Cities stay a single request after all languages.

There are a few edge cases. An empty configured array, or an empty app-language table, produces two empty lists that are not null. The tables are then cleared and the timestamp saved, just as the empty loops behave today. The four-argument constructor fills languages from the available-content table, so callers that use it now take the strict path. Every language in that table has to succeed, where before failures were skipped. This is the behaviour change the task asks for. Constructor signatures and the abstract onFinish stay untouched, so the existing anonymous subclasses still compile and are still notified after every run.

The comments need to follow. The class header gains the all-or-nothing rule. The comment on the languages constructor says that a code which cannot be downloaded aborts the replacement. The old remarks in the loops about skipping, double requests and categories without events disappear together with those loops. The block comment about null lists becomes true for every path and can stay as written.

The new helpers need imports for Arrays, Collection and Collections from java.util. Iterator and Hashtable are still used by the four-argument constructor and stay. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the following through the four-argument constructor with a custom source. When one language returns null events, nothing is cleared or inserted and the last-update timestamp keeps its earlier value. When one language returns null categories, the result is the same, and no exception escapes. When every language succeeds, each language's event request is made exactly once, and the stored events and categories are the concatenation in language order. In the default source with configured languages, a test should check that a successful language no longer triggers a second event request. It should also check that a failure stops any further languages and the city request.

@@ -3,8 +3,9 @@
  * with them; subclasses provide onFinish, which runs on completion. An update check against the
  * last saved event timestamp gates all the downloading. The default group or key pulls reduced
  * event lists per app language. Other settings use the given url, group and key for each
- * configured language, or "hu" alone when no languages were given. The tables are replaced and the
- * timestamp saved only when all three lists are non-null.
+ * configured language, or "hu" alone when no languages were given. Every language must deliver
+ * both its events and its categories; the first language that fails stops the download. The
+ * tables are replaced and the timestamp saved only when all three lists are non-null.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -29,6 +30,9 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -109,7 +113,8 @@
 
 	/**
 	 * A non-null languages array makes doInBackground loop over exactly these codes instead of the
-	 * app languages or "hu".
+	 * app languages or "hu". A code whose events or categories cannot be downloaded aborts the
+	 * whole replacement, so the stored events and the last update timestamp stay as they were.
 	 */
 	public NativeEventsDownload(Context context, String url, String groupId,
 			String apiKey, String[] languages) {
@@ -165,69 +170,26 @@
 
 			// Either default value selects the reduced per-language calls, which take no url,
 			// group or key. The images directory is emptied before any list is fetched.
-			if (groupId.equals("7") || apiKey.equals("YOUR_API_KEY")) {
+			boolean reduced = groupId.equals("7") || apiKey.equals("YOUR_API_KEY");
+			if (reduced) {
 				ApplicationContext.emptyEventImagesDir();
-
-				if (languages == null) {
-					eventList = new ArrayList<NativeEvent>();
-					categoryList = new ArrayList<EventCategory>();
-					
-					for (String lang : ApplicationContext
-							.getAvailableAppLang().keySet()) {
-						ArrayList<NativeEvent> langEventList = Conn.getAllEventsReduced(lang);
-						// A failed language leaves eventList null, so nothing is replaced.
-						if (langEventList == null) {
-							eventList = null;
-							break;
-						}
-						eventList.addAll(langEventList);
-						categoryList
-								.addAll(Conn.getEventCategories(lang));
-					}
-				} else {
-					eventList = new ArrayList<NativeEvent>();
-					categoryList = new ArrayList<EventCategory>();
-					for (String lang : languages) {
-						// Unlike the loop above, a language that returns null is skipped here
-						// rather than aborting. For example, with {"hu","en"} and "en" failing,
-						// only the "hu" events and categories are stored. Each successful language
-						// is requested twice.
-						if (Conn.getAllEventsReduced(lang) != null) {
-							eventList.addAll(Conn.getAllEventsReduced(lang));
-							categoryList.addAll(Conn.getEventCategories(lang));
-						}
-					}
+			}
+
+			// Every language has to deliver both its events and its categories. The first
+			// language that fails leaves both lists null, so nothing is replaced and the
+			// remaining languages are not requested.
+			eventList = new ArrayList<NativeEvent>();
+			categoryList = new ArrayList<EventCategory>();
+			for (String lang : getDownloadLanguages(reduced)) {
+				if (!downloadLanguage(lang, reduced, eventList, categoryList)) {
+					eventList = null;
+					categoryList = null;
+					break;
 				}
-
-				cities = Conn.getCities();
-			} else {
-				if (languages == null) {
-					// Without configured languages, only "hu" is downloaded from the given url,
-					// group and key.
-					eventList = Conn.getAllEventsReduced(url, groupId, apiKey,
-							"hu");
-					categoryList = Conn.getEventCategories("hu");
-				} else {
-					eventList = new ArrayList<NativeEvent>();
-					categoryList = new ArrayList<EventCategory>();
-					for (String lang : languages) {
-						ArrayList<NativeEvent> tempEventList = Conn.getAllEvents(
-								url, groupId, apiKey, lang);
-						ArrayList<EventCategory> tempCatList = Conn
-								.getEventCategories(lang);
-
-						// Event and category lists are checked separately, so a language can
-						// contribute categories even when its events failed.
-						if (tempEventList != null) {
-							eventList.addAll(tempEventList);
-						}
-
-						if (tempCatList != null) {
-							categoryList.addAll(tempCatList);
-						}
-					}
-				}
-
+			}
+
+			// Cities are shared by all languages and only requested once the events are complete.
+			if (eventList != null) {
 				cities = Conn.getCities();
 			}
 
@@ -241,6 +203,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the language codes to download, in request order. Configured languages always win;
+	 * otherwise the reduced source uses every app language and the given source only "hu".
+	 */
+	private Collection<String> getDownloadLanguages(boolean reduced) {
+		if (languages != null) {
+			return Arrays.asList(languages);
+		}
+		if (reduced) {
+			return ApplicationContext.getAvailableAppLang().keySet();
+		}
+		return Collections.singletonList("hu");
+	}
+
+	/**
+	 * Downloads the events and categories of one language, each requested once, and appends them
+	 * to the given lists. Nothing is appended unless both requests succeed; false means the
+	 * language failed.
+	 */
+	private boolean downloadLanguage(String lang, boolean reduced,
+			ArrayList<NativeEvent> eventList, ArrayList<EventCategory> categoryList) {
+		ArrayList<NativeEvent> langEventList;
+		if (reduced) {
+			langEventList = Conn.getAllEventsReduced(lang);
+		} else if (languages == null) {
+			// Without configured languages, "hu" is downloaded from the given url, group and
+			// key with the reduced call.
+			langEventList = Conn.getAllEventsReduced(url, groupId, apiKey, lang);
+		} else {
+			langEventList = Conn.getAllEvents(url, groupId, apiKey, lang);
+		}
+
+		if (langEventList == null) {
+			return false;
+		}
+
+		ArrayList<EventCategory> langCategoryList = Conn.getEventCategories(lang);
+		if (langCategoryList == null) {
+			return false;
+		}
+
+		eventList.addAll(langEventList);
+		categoryList.addAll(langCategoryList);
+		return true;
 	}
 
 	@Override
